The ad manager captures the device position and screen dimensions once, when it is constructed, and sends those same values with every later request. A layout that keeps one manager across a rotation or resize therefore keeps reporting the old orientation and size, so the server picks ads for a screen the user no longer has. The Ab-pos, Ab-height and Ab-width headers should describe the device as it is when each request is sent, as the session and server-params headers already do. Header names and value formats must stay exactly as they are.

Today the request side of the manager has two kinds of header sources. `getHeaders(adSettings)` fills a `HashMap` that goes into one `HeadersDataHandlerImpl`, and it runs exactly once, inside the `super(...)` call of the constructor. The session and server-storage headers instead come from `HeaderDataCalculatorHandlerImpl` wrapping a `DataCalculator<Header>`, whose `calculate()` reads `DalvoMexStorage` again each time it runs. The existing comments say so themselves: the snapshot values "stay as they were when this manager was built".

For most of the snapshot headers that is correct. User-Agent, library version, app id, app version, the two digests of `getAID` and the model do not change while the process lives. Three entries are different in kind: `Ab-pos` from `DalvoMexUtils.getDevicePosition`, and `Ab-height` and `Ab-width` from `DalvoMexUtils.getDeviceSize`. Those describe the current physical state of the device, which changes whenever the user rotates it or the window is resized. `MeldadorLayout` builds the manager with `new MeldadorContentHttpManager(adSettings)`, and a manager held for the lifetime of a layout will outlive such changes.

Take a manager built while the device is in portrait with `getDeviceSize` reporting height 1280 and width 720. Under the present lines every request it ever sends carries Ab-height "1280" and Ab-width "720", and whatever position string was returned at construction, even after the user turns the device to landscape. Under the new lines the same manager, asked for an ad after the rotation, sends the size as `getDeviceSize` reports it at that moment, probably height "720" and width "1280", and the position string `getDevicePosition` returns then.

The class already has the mechanism for per-request values, so I do not want a new one. One option the code suggests is to rebuild the whole map per request, but `HeadersDataHandlerImpl` takes a ready map and that would force the stable headers, including two hash computations over the identifier, to be recomputed each time for no gain. The other option is to keep the three headers where the session header lives: a `HeaderDataCalculatorHandlerImpl` per header, each building a `BasicHeader` inside `calculate()`. That matches the existing pattern exactly and keeps the stable headers a one-time snapshot.

A calculator returns a single `Header`, so the three headers need three handlers. Writing three more anonymous classes inline in the `RequestHandler[]` literal would make the constructor long and hard to read, so I put each one in a small private static factory next to `getHeaders`, and the array just lists `positionHeaderHandler(adSettings)`, `heightHeaderHandler(adSettings)` and `widthHeaderHandler(adSettings)` after the server-storage calculator. The parameter must be `final` because the anonymous class captures it, the same way the constructor's `adSettings` is declared.

The header names move into constants beside `HEADER_SESSION` and `HEADER_SERVER_STORAGE`, with the same literal values "Ab-pos", "Ab-height" and "Ab-width", so nothing on the wire is renamed. The values keep their formats: the position string is passed through as returned, and the dimensions still go through `String.valueOf` on `getHeight()` and `getWidth()`, so 1280 is still sent as "1280". The comment that gave that example moves with the code into the height and width factories.

Height and width now come from two separate `getDeviceSize` calls, one in each calculator. In principle a rotation landing exactly between the two calculators of one request could pair a stale height with a fresh width. That window is the few statements between two handlers running one after the other, and the next request corrects it; I accept it rather than add shared state between calculators, which the handler API gives me no clean way to scope to one request. Before this change the pair was always consistent but could be wrong for the whole life of the manager, which is far worse.

Null handling deserves a check. The server-storage calculator returns `null` for an empty value, which suggests the handler skips a null header. I do not want that for position: today a null from `getDevicePosition` would go into the map as a null value, and now it becomes a `BasicHeader` with a null value. Whether `HeadersDataHandlerImpl` and `HeaderDataCalculatorHandlerImpl` treat a null value the same way still has to be checked; I keep the plain pass-through so that I do not silently invent a new omission rule.

Ordering changes slightly: the three headers are now added after the session and server-params headers instead of being mixed into the map. The map is a `HashMap`, so the order of the snapshot headers was never fixed to begin with, and nothing about header order is a contract; the `getHeaders` javadoc already says so and I keep that sentence.

Several comments become false and need mending. The file's header comment says headers describing the app and device are computed once by `getHeaders`; now only app and stable device details are, while position and size come from calculators. The constructor comment says only session and server storage are read inside `calculate()`. The `getHeaders` javadoc should say it no longer covers position and size. I update each of those to match.

Callers see no API change: both constructors keep their signatures, `MeldadorLayout` still gets a working manager from `new MeldadorContentHttpManager(adSettings)`, and the library test that constructs a manager and asserts `execute()` returns null does not depend on when these three values are read. One observable difference is timing: `getDevicePosition` and `getDeviceSize` are no longer called during construction but when a request is built, so a failure there would now surface from the request path instead of from the constructor.

A test should pin down the new behaviour directly. With a settings object whose context reports one size at construction and another afterwards, the headers of the request built after the change should carry the later height and width as decimal strings, and the Ab-pos header should carry the later position. A second case should confirm that Ab-app, Ab-model and the digest headers are still present with their construction-time values, so that the split did not drop any of the stable headers.

@@ -1,8 +1,10 @@
 /*
  * Configures an ad content client that sends GET requests to one endpoint, with request handlers
  * that add headers and response handlers that process the reply. Headers describing the app and
- * device are computed once by getHeaders when the manager is built. The session and server-params
- * headers come from calculators that read DalvoMexStorage each time they run. The response
+ * the stable device details are computed once by getHeaders when the manager is built. The session
+ * and server-params headers come from calculators that read DalvoMexStorage each time they run, and
+ * the device position and size headers come from calculators that read the device each time they
+ * run, so they follow rotations and resizes. The response
  * handlers read the body and pass the Pool-id and Ab-server-params response headers, together with
  * the AdSettings, to the library handlers.
  */
@@ -43,6 +45,13 @@
 	 * response header given to ServerStorageResponseHandlerImpl, so renaming it changes both.
 	 */
 	private static final String HEADER_SERVER_STORAGE = "Ab-server-params";
+	/**
+	 * Request headers describing the current device orientation and screen size. They are read
+	 * when each request is built rather than when the manager is built.
+	 */
+	private static final String HEADER_POSITION = "Ab-pos";
+	private static final String HEADER_HEIGHT = "Ab-height";
+	private static final String HEADER_WIDTH = "Ab-width";
 
 	/**
 	 * Uses AD_URL as the endpoint, unless the system property meldador.ad.url names another.
@@ -54,7 +63,7 @@
 	public MeldadorContentHttpManager(String url, final AdSettings adSettings) {
 		// getHeaders runs once here, so those values stay as they were when this manager was
 		// built. The session and server storage values are instead read from DalvoMexStorage
-		// inside calculate().
+		// inside calculate(), and the device position and size are read from the device there.
 		super(new GetRequestBuilderImpl(url),
 				new RequestHandler[] {
 				        new AntiProxyRequestHandler(),
@@ -79,7 +88,10 @@
                                 return "".equals(serverStorage) ? null : new BasicHeader(HEADER_SERVER_STORAGE,
                                         serverStorage);
                             }
-                        })
+                        }),
+                        positionHeaderHandler(adSettings),
+                        heightHeaderHandler(adSettings),
+                        widthHeaderHandler(adSettings)
 				},
 				new ResponseHandler[] {
 				    new ReadBodyResponseHandlerImpl(),
@@ -90,7 +102,8 @@
 
 	/**
 	 * Builds a new map on every call, so the values are a snapshot of the settings and device at
-	 * that moment; a HashMap keeps no particular order, so the header order is not fixed.
+	 * that moment; a HashMap keeps no particular order, so the header order is not fixed. Device
+	 * position and size are not included here because they can change while the manager lives.
 	 */
 	private static Map<String, String> getHeaders(final AdSettings adSettings) {
 
@@ -104,17 +117,54 @@
 		resultHeaders.put("Ab-md5", DalvoMexUtils.hashMD5(DalvoMexUtils.getAID(adSettings.getContext())));
 		resultHeaders.put("Ab-sha1", DalvoMexUtils.hashSHA1(DalvoMexUtils.getAID(adSettings.getContext())));
 		resultHeaders.put("Ab-model", DalvoMexUtils.getModel());
-		resultHeaders.put("Ab-pos", DalvoMexUtils.getDevicePosition(adSettings.getContext()));
-
-		DalvoMexUtils.Size deviceSize = DalvoMexUtils.getDeviceSize(adSettings.getContext());
-
-		// Dimensions become decimal strings, so a size with height 1280 and width 720 is sent as
-		// Ab-height "1280" and Ab-width "720".
-		resultHeaders.put("Ab-height", String.valueOf(deviceSize.getHeight()));
-		resultHeaders.put("Ab-width", String.valueOf(deviceSize.getWidth()));
 
 		resultHeaders.put("Ab-js", "true");
 
 		return resultHeaders;
 	}
+
+	/**
+	 * Sends Ab-pos with the device position read when each request is built, so a manager that
+	 * outlives a rotation reports the current position rather than the one at construction.
+	 */
+	private static RequestHandler positionHeaderHandler(final AdSettings adSettings) {
+		return new HeaderDataCalculatorHandlerImpl(new DataCalculator<Header>() {
+
+			@Override
+			public Header calculate() {
+				return new BasicHeader(HEADER_POSITION,
+						DalvoMexUtils.getDevicePosition(adSettings.getContext()));
+			}
+		});
+	}
+
+	/**
+	 * Sends Ab-height as a decimal string read from the device size when each request is built,
+	 * so a height of 1280 is sent as "1280".
+	 */
+	private static RequestHandler heightHeaderHandler(final AdSettings adSettings) {
+		return new HeaderDataCalculatorHandlerImpl(new DataCalculator<Header>() {
+
+			@Override
+			public Header calculate() {
+				DalvoMexUtils.Size deviceSize = DalvoMexUtils.getDeviceSize(adSettings.getContext());
+				return new BasicHeader(HEADER_HEIGHT, String.valueOf(deviceSize.getHeight()));
+			}
+		});
+	}
+
+	/**
+	 * Sends Ab-width as a decimal string read from the device size when each request is built,
+	 * so a width of 720 is sent as "720".
+	 */
+	private static RequestHandler widthHeaderHandler(final AdSettings adSettings) {
+		return new HeaderDataCalculatorHandlerImpl(new DataCalculator<Header>() {
+
+			@Override
+			public Header calculate() {
+				DalvoMexUtils.Size deviceSize = DalvoMexUtils.getDeviceSize(adSettings.getContext());
+				return new BasicHeader(HEADER_WIDTH, String.valueOf(deviceSize.getWidth()));
+			}
+		});
+	}
 }
